When the TLS server cannot load its key material, the whole server thread simply ends. This happens if the keystore or truststore is missing, unreadable, not yet valid, expired or protected by the wrong password. It happens on the first start and again after any later rebuild. Nothing restarts it, so a certificate that is provisioned or renewed a moment later is never picked up.

Some load failures, such as a wrong password or an unknown package, also send no state notification at all. Listeners can then keep believing the link is connected.

The server should keep waiting for usable key material, with growing pauses between attempts, and a stop request must still end it promptly. Every failed load should be reported as an invalid load. Repeating the same failure should not flood the log with identical stack traces.

Today `run` starts each outer cycle with `if (!initSslContext()) return;`. A failed load of the PKCS12 keystore, or of the truststore when mutual authentication is on, ends the thread on the spot. That return skips the "STOP THREAD" log and leaves nothing behind to try again. It is not limited to startup. The outer loop rebuilds the context after every failed `accept` and after every handshake error, so a keystore being swapped at that moment is also enough to kill the server for good.

Many of these failures are temporary by nature. Examples are a file that is provisioned after the service starts, a certificate whose validity window has not opened yet, or a renewed keystore that is written in place. The validity check in `initSslContext` throws for a not-yet-valid certificate, and that case fixes itself with time. Ending the thread turns all of these into permanent outages.

There is a second, quieter problem in the same method. Only the multi-catch branches call `notifySSL(SslState.INVALID_LOAD)`. For the keystore, that means `FileNotFoundException`, `KeyStoreException`, the two certificate validity exceptions and `NullPointerException`, with `NoSuchAlgorithmException` added for the truststore. Everything else goes through the plain `catch (Exception e)`, which just wraps and rethrows without a notification. A wrong password usually shows up as an `IOException` from `keyStore.load`, and an unknown package as a `NameNotFoundException`, so both take that silent path.

Here is how that goes wrong. The state is `CONNECTED`, an `accept` fails, and the cycle rebuilds. Then the keystore load throws an `IOException`. The outer catch logs and returns false, `run` returns, and the last broadcast that listeners saw was true. The thread is dead but the link still looks up.

My fix is to wrap the load in a waiting helper that `run` calls instead of `initSslContext`. It tries to load, and on failure sleeps and tries again for as long as `m_socketRunning` holds. The delay starts at 1000 ms and doubles after each failure up to a 30000 ms cap. For a keystore missing at startup, the attempts are separated by sleeps of 1000, 2000, 4000, 8000, 16000 and then 30000 ms each time. The file is picked up at most about 30 s after it appears. The helper returns true once a load succeeds and false only when the running flag drops. In that case `run` leaves the outer loop with `break`, so "STOP THREAD" is logged as on any normal stop.

I also considered keeping the early return and letting whoever owns the thread start a new one. That puts retry logic in every owner and loses the thread's own sense of state. The class already retries in place for a busy port: `createSslServerSocket` loops once per second on `BindException`. Retrying the load inside the thread matches that pattern.

I prefer a capped backoff over a fixed 1 s interval. Each attempt reopens files, possibly through `createPackageContext`, and logs. A file that is simply absent for hours would otherwise produce thousands of attempts. I also considered watching modification times. It would need separate handling for the explicit path and for files opened from another package's private storage. Retrying the full load covers both the same way, and it uses exactly the code that will run on success.

For notifications, I move the `INVALID_LOAD` report into the outer catch of `initSslContext` so it covers every failure. That includes the wrapped exceptions from both inner blocks and failures of `SSLContext.getInstance` or `sslContext.init`. The specific multi-catch branches then differ from the generic one only by that call. I collapse each inner pair into a single `catch (Exception e)` that wraps and rethrows as before, and I drop the imports that only those branches used.

The comment above the validity loop says the first catch reports expiry as `INVALID_LOAD`, and that becomes false, so I reword it. The comment on `m_socketRunning` lists the loops that check it, and it has to name the new wait loop too. The comment before the early returns in `run` needs rewording as well: the first call now only ends through a stop request, while `createSslServerSocket` still returns early.

The effect on broadcasts follows the rule in the comment on the success path: a broadcast goes out only when the combined flag changes. If the previous state was `CONNECTED` and a load fails for any reason, listeners now receive false. Repeated failures keep the flags false and send nothing more. A later successful load reports `TO_CONNECT`, which is still false, so the first true comes only from a real `CONNECTED`. Because the failure report now comes from the outer catch alone, each attempt logs "notifySSL INVALID_LOAD" exactly once, as the specific branches did before.

Retrying brings a logging concern. `initSslContext` logs a full stack trace on every failure, and with retries the same trace would repeat indefinitely. I keep the text of the last failure in a field. The full trace is logged only when the failure differs from the previous one; otherwise a one-line message names it. The field is cleared on success, so a failure after a good load always gets its full trace again. I compare `e.toString()`, which for the wrapped exception contains the cause class and message. For example, a missing file path yields the same string each time and is logged in full only once, but a switch from "file missing" to "wrong password" is logged in full again.

Stopping needs some care. `setSocketRunning(false)` interrupts the thread, so a retry sleep ends at once. The catch only logs, and the loop condition then sees the cleared flag and returns false. If the interrupt arrives while a load attempt is running, the flag stays set and the next `sleep` throws immediately, with the same result. One wrinkle: the outer sleep in `run` restores the interrupt status after catching it. If that ever happens while the server keeps running, the first retry sleep is cut short and the later ones behave normally. That is harmless.

Some things stay as they are. A failure of `createSslServerSocket` other than `BindException` still ends the thread through its own `return`, and once a context is ready the accept and pump loops are unchanged. Whether socket creation deserves the same patience is a separate question.

A test should pin down several behaviours. Start the thread with a keystore path that does not exist yet and check that the thread stays alive. Then place a valid keystore at the path and check that the port binds within the current retry delay. Clearing the running flag during a wait should end the thread well before the 30000 ms cap. With the state at `CONNECTED`, a keystore that fails with a wrong password should produce exactly one false broadcast. Repeated identical failures should log the stack trace only once.

@@ -20,17 +20,12 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.BindException;
 import java.net.InetSocketAddress;
 import java.net.SocketTimeoutException;
 import java.security.KeyStore;
-import java.security.KeyStoreException;
-import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
-import java.security.cert.CertificateExpiredException;
-import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
 import java.util.Enumeration;
 
@@ -48,6 +43,17 @@
  */
 class SslServerThread extends Thread {
     private static final String TAG = "PCLSERVICELIB_2.14.02";
+    /**
+     * Bounds of the delay between two attempts to load the key material; the delay starts at the
+     * minimum and doubles after each failed attempt until it reaches the maximum.
+     */
+    private static final long LOAD_RETRY_MIN_DELAY_MS = 1000;
+    private static final long LOAD_RETRY_MAX_DELAY_MS = 30000;
+    /**
+     * Description of the last failure of `initSslContext`, so the full stack trace is only logged
+     * when the failure changes; cleared once the key material loads.
+     */
+    private String m_lastLoadFailure = null;
 
     /**
      * Streams over the currently accepted TLS socket, replaced on each accept and closed by
@@ -93,8 +99,8 @@
     SSLSocket m_sslSocket = null;
 
     /**
-     * Checked by every loop in `run` and `createSslServerSocket`; while it stays true the thread
-     * keeps rebuilding and reaccepting.
+     * Checked by every loop in `run`, `waitForSslContext` and `createSslServerSocket`; while it
+     * stays true the thread keeps reloading, rebuilding and reaccepting.
      */
     private Boolean m_socketRunning = true;
     public Boolean getSocketRunning() {
@@ -167,15 +173,12 @@
                 kMF.init(keyStore, m_sslKeyStore.getPassword().toCharArray());
                 Enumeration<String> aliases = keyStore.aliases();
                 // Every certificate in the store must be inside its validity window;
-                // `checkValidity` throws Expired or NotYetValid, which the first catch reports as
-                // `INVALID_LOAD`.
+                // `checkValidity` throws Expired or NotYetValid, which fails this attempt and is
+                // reported as `INVALID_LOAD` like any other load failure.
                 do {
                     X509Certificate cert = (X509Certificate) keyStore.getCertificate(aliases.nextElement());
                     cert.checkValidity();//Throw exception if the certificate is not valid
                 } while (aliases.hasMoreElements());
-            } catch (FileNotFoundException | KeyStoreException | CertificateNotYetValidException | CertificateExpiredException | NullPointerException e) {
-                notifySSL(SslState.INVALID_LOAD);
-                throw new Exception(e);
             } catch (Exception e) {
                 throw new Exception(e);
             } finally {
@@ -203,9 +206,6 @@
                     }
                     //PCLTrustManager is used as the X509TrustManager of the context
                     trustStore = new X509TrustManager[]{new PCLTrustManager(trustStorefis)};
-                } catch (FileNotFoundException | KeyStoreException | CertificateNotYetValidException | CertificateExpiredException | NullPointerException | NoSuchAlgorithmException e) {
-                    notifySSL(SslState.INVALID_LOAD);
-                    throw new Exception(e);
                 } catch (Exception e) {
                     throw new Exception(e);
                 } finally {
@@ -224,9 +224,19 @@
 
             m_factory = sslContext.getServerSocketFactory();
         } catch (Exception e) {
-            PclLog.w(TAG, getClass().getName() + String.format("(%d) initSslContext Exception: ", m_sslPort) + Log.getStackTraceString(e));
+            // Every failure, whatever its cause, reports `INVALID_LOAD`; after `CONNECTED` this
+            // broadcasts false, so listeners never keep a stale true while the server is down.
+            notifySSL(SslState.INVALID_LOAD);
+            String failure = e.toString();
+            if (!failure.equals(m_lastLoadFailure)) {
+                PclLog.w(TAG, getClass().getName() + String.format("(%d) initSslContext Exception: ", m_sslPort) + Log.getStackTraceString(e));
+                m_lastLoadFailure = failure;
+            } else {
+                PclLog.w(TAG, getClass().getName() + String.format("(%d) initSslContext failed again: %s", m_sslPort, failure));
+            }
             return false;
         }
+        m_lastLoadFailure = null;
         // Reached only on success; it sets the load flag, and if the previous state was
         // `CONNECTED` the combined flag drops to false, so a false broadcast goes out.
         notifySSL(SslState.TO_CONNECT);
@@ -267,6 +277,37 @@
         }
         mSslLoadValid = sslLoadValid;
         mSslHandShakeValid = sslHandsShakeValid;
+    }
+
+    /**
+     * @brief Load the key material, retrying while it cannot be loaded
+     * @return true once the SSL context is ready, false if the thread was stopped while waiting
+     */
+    private boolean waitForSslContext() {
+        // A missing, not yet valid, expired or unreadable keystore or truststore may be replaced
+        // while the service runs, so a failure only delays the server instead of ending the
+        // thread. The delay doubles from LOAD_RETRY_MIN_DELAY_MS up to LOAD_RETRY_MAX_DELAY_MS; an
+        // interrupted sleep ends early and the loop condition decides whether to stop.
+        long delay = LOAD_RETRY_MIN_DELAY_MS;
+        int attempt = 0;
+        while (m_socketRunning) {
+            attempt++;
+            if (initSslContext()) {
+                if (attempt > 1) {
+                    PclLog.i(TAG, getClass().getName() + String.format("(%d) key material loaded after %d attempts", m_sslPort, attempt));
+                }
+                return true;
+            }
+            PclLog.w(TAG, getClass().getName() + String.format("(%d) key material not loaded, retry in %d ms", m_sslPort, delay));
+            try {
+                sleep(delay);
+            } catch (InterruptedException e) {
+                PclLog.d(TAG, getClass().getName() + String.format("(%d) %s", m_sslPort, e.getMessage()));
+            }
+            delay = Math.min(delay * 2, LOAD_RETRY_MAX_DELAY_MS);
+        }
+        PclLog.w(TAG, getClass().getName() + String.format("(%d) waitForSslContext aborted", m_sslPort));
+        return false;
     }
 
     /**
@@ -385,9 +426,11 @@
         // failed `accept` or a handshake error starts again with the files as they are then.
         while (m_socketRunning) {
 
-            // These early returns skip `clean`; nothing has been bound yet when `initSslContext`
-            // fails, and `createSslServerSocket` closes its socket only on `BindException`.
-            if (!initSslContext()) return;//keystore could not be loaded
+            // Loading waits and retries until the key material loads, so only a stop request ends
+            // the wait; nothing is bound then, so leaving skips `clean`. A failed
+            // `createSslServerSocket` still returns early, and it closes its socket only on
+            // `BindException`.
+            if (!waitForSslContext()) break;//stopped while the keystore could not be loaded
             if (!createSslServerSocket()) return;
 
             while (m_socketRunning) {
